The shop search results show each shop's name and address as plain text, so nothing tells the user why a row matched what they typed. When many shops share similar names or streets, they have to reread every row. Let the screen tell the list what was searched for, and make every occurrence of it stand out in both name and address. Ignore letter case and any spaces around the search text. The search text should stay in force until it is replaced, and blank or missing text should turn the emphasis off. Screens that supply no search text must look as they do now.

Each row ends by handing the shop name and the address straight to `setText`, so both come out in one uniform colour. The adapter holds the activity entry and the holder as fields, but nothing about what the user searched for. It therefore has no means of showing which part of a row matched, and the person scanning the list has to work that out. For a list whose only purpose is search results, that is a real gap.

The adapter needs the search text, and it needs to mark the text at the moment it binds the two views. I add a `keyword` field that starts empty and a public `setKeyword` to fill it. Then `getView` passes the name and the address through one private helper, `highlightKeyword`, before calling `setText`. Keeping the marking in the helper means both views follow exactly the same rules.

I considered putting the search text into `setData` as a further argument. `SearchShopFragment` already calls `setData(shopList, activityBeanMap)`, and that call has to keep compiling, so I would end up with two versions of the method. A separate setter leaves that call alone, and a screen can opt in with one extra call. It also allows the emphasis to change without supplying the results again. The fragment passes no search text today, so its rows stay plain until it makes that call; wiring that up is a follow-up outside the adapter.

For the matching I prefer `regionMatches` with case ignored over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the text on screen. `regionMatches` compares within the displayed string itself, so the positions I give to `setSpan` are always valid. It also treats the input literally, so a bracket or a dot in the search text needs no escaping, as it would with a regular expression.

Take the search text "park" and a shop named "Parkside Park". At present the view receives that string and shows it evenly. With the new code the helper finds a match at index 0 and colours 0 to 4, moves on to index 4, finds the next match at 9 and colours 9 to 13. The words keep their own capitals, because only colour spans are attached. With "aa" against "aaa", the first two characters are coloured and the scan stops, since it steps past a whole match and two more characters no longer fit.

The blank case matters most, because a zero-length match would leave the index standing still and the loop would never end. `setKeyword` turns null into an empty string and trims everything else, so "   " also becomes empty, and the helper returns the text untouched when the keyword has no length. It does the same for a null name or address, which then reaches `setText` exactly as it does now. Recycled rows need no separate reset, because `setText` runs for both views on every bind and replaces whatever spans the previous shop left behind.

`setKeyword` finishes with `notifyDataSetChanged`, just as the code above it ends, so visible rows pick up the new emphasis immediately. A screen that sets the keyword and then the data asks for two refreshes in a row, which should be harmless on the main thread. The colour is a constant in the class, because I know of no suitable colour resource in the module that I could rely on. If the design has an accent colour, that one constant is the place to swap it.

A test should pin down the spans for "Parkside Park" with "park", expecting 0 to 4 and 9 to 13, and check that the address is treated the same way. It should also confirm that null and blank keywords yield text without colour spans, that " park " behaves like "park", and that a row view reused for a shop without a match carries no leftover colour.

@@ -9,6 +9,9 @@
 package com.telnerex.module_vehicle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
 	 */
 	private HongbaoActivityBean hongbaoBean = null;
 
+	/**
+	 * Text colour of the parts of a name or address that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * 搜索关键字. Trimmed and never null; empty means nothing is highlighted.
+	 */
+	private String keyword = "";
+
 
 	/**
 	 * Reassigned on every getView call, so it only holds the holder of the row being built.
@@ -80,6 +92,16 @@
 		}
 		// Must not be null either, because getView calls containsKey on it for every row.
 		this.map = map;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the keyword in shop names and addresses until another one is set.
+	 *
+	 * @param keyword 搜索关键字, null or blank to turn highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -246,10 +268,34 @@
 			}
 		}
 
-		viewHolder.shopName.setText(shopName);
-		viewHolder.address.setText(address);
+		viewHolder.shopName.setText(highlightKeyword(shopName));
+		viewHolder.address.setText(highlightKeyword(address));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. The text comes back unchanged when
+	 * it is null or no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				// A span object can cover only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 	static class ViewHolder {
